Binding a fund row searches the item layout again for every text, button and chart view, and the line chart is searched for twice when its data is ready. Each chart state also repeats its own list of which views in the chart area to show or hide, so a slip in one state can leave a recycled row showing the wrong thing. A fund row should find its views once in its lifetime, and the rule for what the chart area shows should live in one place. What users see, and how other code uses the adapter, must stay the same.

The fund row is the heaviest row to bind in this adapter, and its `onBindViewHolder` reaches every view through `itemView.findViewById`. That call walks the inflated layout until it meets the id, and the result is discarded as soon as the statement ends. The next bind of the same holder walks the same tree to reach the same views, although the holder keeps one `itemView` all its life.

Counting the calls for a row whose chart is still `FundChartViewData.Loading` shows the scale. The texts and the bottom divider take nine lookups, the expanded switch takes two, the click listeners take six, and the `Loading` branch takes three, which makes 20 lookups on every bind. A row in the `FundChart` state takes 21, because `lineChartFund` is looked up once to make it visible and again to fill it. Both error states take 22.

The second problem matters more to me than the lookups. The progress bar, the line chart and the error layout form one area in which exactly one of the three is visible. Nothing in the code says so. Each of the four branches spells out three visibility assignments by hand, and the `OnlyText` and `Yid` branches are otherwise identical apart from the final visibility of `buttonYid`.

That repetition is fragile because holders are recycled. If a branch misses one assignment, the view keeps whatever visibility the previous row gave it, and the mistake appears only for certain orders of rows. The present branches do assign all three views, so I see no wrong display today. The weakness is that every future change to a state has to get the whole list right again.

I therefore give `FundRetentionViewHolder` private properties for the 20 views it uses, resolved when the holder is constructed. They have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and `init` already needs the line chart for its setup. Each property takes the name of its layout id, so a reader can still match the code to the layout without a translation step.

For the chart area I keep the three views in a small list and add a helper that takes the one to show. It sets that view to `VISIBLE` and the other two to `GONE`, comparing by identity. A branch then only names its view, and it can no longer forget to hide another one. The two error states go through a second helper that takes the message resource and whether `buttonYid` is visible.

I considered merging the two error cases into a single branch on `FundChartViewData.Error`. That would need `messageRes` to be declared on `Error` itself, which still has to be checked, and the branch would need another type test for the button anyway. Two branches that each make one call are just as short and rely only on what `OnlyText` and `Yid` already offer here.

Another option is a generated view binding class for the fund layout. It would also resolve the views once, but it would change how the holder is constructed and would do nothing for the repeated visibility rules. Resolving the views inside the holder leaves its constructor taking a plain `View`, which is the smaller step.

It is tempting to go further and skip the chart work while `content.expanded` is false, since a collapsed row still receives its `LineData` and an `invalidate()`. I leave that alone. `OpenChartClickListener` and `CloseChartClickListener` both receive the holder, so they probably switch the chart area directly without a new bind. In that case a collapsed row that had skipped the data would open on an empty chart.

Take a holder that last showed `Error.Yid` and is now bound to a fund in the `Loading` state. Under the present lines the progress bar becomes `VISIBLE`, the chart and `layoutError` become `GONE`, and `buttonYid` keeps its own `VISIBLE` flag. Under the new lines `showInChartArea(contentLoadingProgressBarFundChart)` produces the same three values and also leaves `buttonYid` untouched. If that holder is next bound to `Error.OnlyText`, both versions set `buttonYid` to `GONE` and show the new message. The only difference is that the two binds take 42 lookups now, while the new holder takes its 20 at construction and none afterwards.

For a collapsed row, `textViewOpenChart` is `VISIBLE` and `layoutChart` is `GONE`; for an expanded row the two are reversed. I write this as two conditional assignments on the same flag, so both results stay as they are. The listeners are still created on every bind, because they carry the current `fundViewData` and the `chartData` captured at that bind, and those values change when the holder is reused.

Holding views in the holder is safe as long as the row layout does not replace its children after inflation, and nothing in the binding does so. Code that searches the same `itemView` by id still gets the same instances. The new properties keep the platform types that `findViewById` returns, so I add no new null check at construction. One small shift is that `textViewChartError` is now looked up for every holder, where before it was looked up only in the error states.

Nothing outside the holder needs to follow. The item decoration recognises `FundRetentionAdapter.FundRetentionViewHolder` by type, and the open and close listeners hold a reference to it, so the class name and its constructor stay as they are. Everything I add is private to the holder.

A test should bind one and the same holder through a sequence of states, since a fresh holder for each state would hide leftovers from recycling. `Error.Yid`, `Loading`, `FundChart` and then `Error.OnlyText` is a useful order. After each bind exactly one of the progress bar, chart and error layout should be visible, and after the last one `buttonYid` should be `GONE`. A second case should bind the holder with `expanded` true and then false, and check that the open link and the chart layout are never visible together.

@@ -446,8 +446,40 @@
         ViewAttachedToWindowListener {
         private val chartLabels = MutableLiveData<List<IndexedXLabel>>()
 
+        /**
+         * Views of the row, looked up once per holder and named after their layout ids. They are
+         * declared before init because init already uses the chart.
+         */
+        private val textViewCategory = itemView.findViewById<TextView>(R.id.textViewCategory)
+        private val textViewDividendType = itemView.findViewById<TextView>(R.id.textViewDividendType)
+        private val textViewSecurityAccount = itemView.findViewById<TextView>(R.id.textViewSecurityAccount)
+        private val textViewPrice = itemView.findViewById<TextView>(R.id.textViewPrice)
+        private val textViewMarketPrice = itemView.findViewById<TextView>(R.id.textViewMarketPrice)
+        private val textViewProfitLoss = itemView.findViewById<TextView>(R.id.textViewProfitLoss)
+        private val textViewProfitLossChangeRate = itemView.findViewById<TextView>(R.id.textViewProfitLossChangeRate)
+        private val textViewLot = itemView.findViewById<TextView>(R.id.textViewLot)
+        private val imageViewBottomDivider = itemView.findViewById<ImageView>(R.id.imageViewBottomDivider)
+        private val textViewOpenChart = itemView.findViewById<TextView>(R.id.textViewOpenChart)
+        private val textViewClose = itemView.findViewById<TextView>(R.id.textViewClose)
+        private val layoutChart = itemView.findViewById<ConstraintLayout>(R.id.layoutChart)
+        private val buttonPeriodic = itemView.findViewById<Button>(R.id.buttonPeriodic)
+        private val buttonBuy = itemView.findViewById<Button>(R.id.buttonBuy)
+        private val buttonSell = itemView.findViewById<Button>(R.id.buttonSell)
+        private val buttonYid = itemView.findViewById<Button>(R.id.buttonYid)
+        private val textViewChartError = itemView.findViewById<TextView>(R.id.textViewChartError)
+        private val contentLoadingProgressBarFundChart =
+            itemView.findViewById<ContentLoadingProgressBar>(R.id.contentLoadingProgressBarFundChart)
+        private val lineChartFund = itemView.findViewById<LineChart>(R.id.lineChartFund)
+        private val layoutError = itemView.findViewById<LinearLayout>(R.id.layoutError)
+
+        /**
+         * The views that take turns in the chart area; showInChartArea keeps exactly one visible.
+         */
+        private val chartAreaViews: List<View> =
+            listOf(contentLoadingProgressBarFundChart, lineChartFund, layoutError)
+
         init {
-            itemView.findViewById<LineChart>(R.id.lineChartFund).run {
+            lineChartFund.run {
                 CommonLineChartFactory.setupChart(this, FundRetentionValueFormatter(itemView.context, chartLabels))
                 StackedLineChartFactory.customizeChart(this, NoChartCustomizeSettings)
             }
@@ -471,81 +503,52 @@
             val chartData = fundChartMap[fundViewData.assetType]?.get(fundViewData.categoryIndex)
                 ?: FundChartViewData.Loading
 
-            itemView.findViewById<TextView>(R.id.textViewCategory).text = fundViewData.fundName
-            itemView.findViewById<TextView>(R.id.textViewDividendType).text =
-                context.getString(fundViewData.dividendRes)
-            itemView.findViewById<TextView>(R.id.textViewSecurityAccount).text =
-                context.getString(fundViewData.securityAccountRes)
-            itemView.findViewById<TextView>(R.id.textViewPrice).text = fundViewData.price
-            itemView.findViewById<TextView>(R.id.textViewMarketPrice).text = fundViewData.marketPrice
-            itemView.findViewById<TextView>(R.id.textViewProfitLoss).run {
+            textViewCategory.text = fundViewData.fundName
+            textViewDividendType.text = context.getString(fundViewData.dividendRes)
+            textViewSecurityAccount.text = context.getString(fundViewData.securityAccountRes)
+            textViewPrice.text = fundViewData.price
+            textViewMarketPrice.text = fundViewData.marketPrice
+            textViewProfitLoss.run {
                 text = fundViewData.profitLoss
                 setTextColor(ContextCompat.getColor(context, fundViewData.profitLossColorRes))
             }
-            itemView.findViewById<TextView>(R.id.textViewProfitLossChangeRate).run {
+            textViewProfitLossChangeRate.run {
                 text = fundViewData.profitLossChangeRate
                 setTextColor(ContextCompat.getColor(context, fundViewData.profitLossColorRes))
             }
 
-            itemView.findViewById<TextView>(R.id.textViewLot).text = fundViewData.lot
+            textViewLot.text = fundViewData.lot
 
             // The bottom divider is shown only under the last fund of its asset type
-            itemView.findViewById<ImageView>(R.id.imageViewBottomDivider).visibility =
+            imageViewBottomDivider.visibility =
                 if (fundViewData.categoryIndex == contents.firstOrNull { it.first == fundViewData.assetType }?.second?.size?.minus(2)) VISIBLE else GONE
 
             // The expanded flag shows either the chart area or the open link, never both.
-            if (content.expanded) {
-                itemView.findViewById<TextView>(R.id.textViewOpenChart).visibility = GONE
-                itemView.findViewById<ConstraintLayout>(R.id.layoutChart).visibility = VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.textViewOpenChart).visibility = VISIBLE
-                itemView.findViewById<ConstraintLayout>(R.id.layoutChart).visibility = GONE
-            }
+            textViewOpenChart.visibility = if (content.expanded) GONE else VISIBLE
+            layoutChart.visibility = if (content.expanded) VISIBLE else GONE
             // OpenChartClickListener gets the chart state captured at this bind, so it does not
             // see a later updateChart until the row is rebound.
-            itemView.findViewById<TextView>(R.id.textViewOpenChart).setOnClickListener(OpenChartClickListener(this, content, this@FundRetentionAdapter, fundViewData, chartData))
-            itemView.findViewById<TextView>(R.id.textViewClose).setOnClickListener(CloseChartClickListener(this, content))
-            itemView.findViewById<Button>(R.id.buttonPeriodic).setOnClickListener(PeriodicClickListener(this@FundRetentionAdapter, fundViewData))
-            itemView.findViewById<Button>(R.id.buttonBuy).setOnClickListener(BuyClickListener(this@FundRetentionAdapter, fundViewData))
-            itemView.findViewById<Button>(R.id.buttonSell).setOnClickListener(SellClickListener(this@FundRetentionAdapter, fundViewData))
-            itemView.findViewById<Button>(R.id.buttonYid).setOnClickListener(YidClickListener(this@FundRetentionAdapter, fundViewData, this))
+            textViewOpenChart.setOnClickListener(OpenChartClickListener(this, content, this@FundRetentionAdapter, fundViewData, chartData))
+            textViewClose.setOnClickListener(CloseChartClickListener(this, content))
+            buttonPeriodic.setOnClickListener(PeriodicClickListener(this@FundRetentionAdapter, fundViewData))
+            buttonBuy.setOnClickListener(BuyClickListener(this@FundRetentionAdapter, fundViewData))
+            buttonSell.setOnClickListener(SellClickListener(this@FundRetentionAdapter, fundViewData))
+            buttonYid.setOnClickListener(YidClickListener(this@FundRetentionAdapter, fundViewData, this))
             itemView.setOnClickListener(FundClickListener(this@FundRetentionAdapter, fundViewData))
 
             // Chooses what to show by chart state. Loading shows the progress bar. Both error
             // kinds show the message from messageRes, and the Yid button is visible only for
             // Error.Yid. FundChart shows the chart itself.
             when (chartData) {
-                is FundChartViewData.Loading -> {
-                    itemView.findViewById<ContentLoadingProgressBar>(R.id.contentLoadingProgressBarFundChart).visibility = VISIBLE
-                    itemView.findViewById<LineChart>(R.id.lineChartFund).visibility = GONE
-                    itemView.findViewById<LinearLayout>(R.id.layoutError).visibility = GONE
-                }
-                is FundChartViewData.Error.OnlyText -> {
-                    itemView.findViewById<ContentLoadingProgressBar>(R.id.contentLoadingProgressBarFundChart).visibility = GONE
-                    itemView.findViewById<LineChart>(R.id.lineChartFund).visibility = GONE
-                    itemView.findViewById<TextView>(R.id.textViewChartError).text = context.getString(chartData.messageRes)
-                    itemView.findViewById<LinearLayout>(R.id.layoutError).visibility = VISIBLE
-                    itemView.findViewById<Button>(R.id.buttonYid).visibility = GONE
-                }
-                is FundChartViewData.Error.Yid -> {
-                    itemView.findViewById<ContentLoadingProgressBar>(R.id.contentLoadingProgressBarFundChart).visibility =
-                        GONE
-                    itemView.findViewById<LineChart>(R.id.lineChartFund).visibility =
-                        GONE
-                    itemView.findViewById<TextView>(R.id.textViewChartError).text =
-                        context.getString(chartData.messageRes)
-                    itemView.findViewById<LinearLayout>(R.id.layoutError).visibility =
-                        VISIBLE
-                    itemView.findViewById<Button>(R.id.buttonYid).visibility = VISIBLE
-                }
+                is FundChartViewData.Loading -> showInChartArea(contentLoadingProgressBarFundChart)
+                is FundChartViewData.Error.OnlyText -> showChartError(chartData.messageRes, isYidVisible = false)
+                is FundChartViewData.Error.Yid -> showChartError(chartData.messageRes, isYidVisible = true)
                 is FundChartViewData.FundChart -> {
-                    itemView.findViewById<ContentLoadingProgressBar>(R.id.contentLoadingProgressBarFundChart).visibility = GONE
-                    itemView.findViewById<LineChart>(R.id.lineChartFund).visibility = VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.layoutError).visibility = GONE
+                    showInChartArea(lineChartFund)
                     // chartContents pairs the x labels (first) with the LineData (second). The
                     // labels go into chartLabels before setData is called.
                     chartLabels.value = chartData.chartContents.first
-                    itemView.findViewById<LineChart>(R.id.lineChartFund).run {
+                    lineChartFund.run {
                         // Forces at most 5 x-axis labels, so 20 labels give 5. The right axis is
                         // forced to exactly 4 labels.
                         xAxis.apply {
@@ -561,6 +564,25 @@
                 }
             }
         }
+
+        /**
+         * Shows one of chartAreaViews and hides the others, so a recycled holder never keeps a
+         * view from its previous chart state.
+         */
+        private fun showInChartArea(visibleView: View) {
+            chartAreaViews.forEach { view ->
+                view.visibility = if (view === visibleView) VISIBLE else GONE
+            }
+        }
+
+        /**
+         * Shared by both error kinds, which differ only in whether the Yid button is visible.
+         */
+        private fun showChartError(messageRes: Int, isYidVisible: Boolean) {
+            textViewChartError.text = itemView.context.getString(messageRes)
+            buttonYid.visibility = if (isYidVisible) VISIBLE else GONE
+            showInChartArea(layoutError)
+        }
     }
 
     inner class More(itemView: View) : AbstractFundRetentionViewHolder(itemView), ViewAttachedToWindowListener {
